checkClockSkew and checkClockStability print only a verdict, so nobody can tell how far the clock moved or from which reading. Both should keep their current wording but add the millisecond figures behind it, and those figures must match the verdict printed.

Both checks take a reading into before, then compare it with fresh calls to System.currentTimeMillis() and print one of three fixed sentences. For a skew or stability check that is thin: a clock that slips back by 1 ms and one that slips back by an hour give the same line. The readings used in the comparisons are never stored, so there is nothing to print even if I only extend the messages.

That decides the approach. I could call the clock once more inside each println, but the figure would then come from a different moment than the comparison and could contradict the sentence beside it. Instead I take one second reading, after, and use it for both comparisons and for the text. I keep the existing sentences as the start of each line, so the output still reads the same way, and put the numbers behind them. I limit this to the two checks whose names promise a measure; a check that only asks which way time runs has no need of an amount.

Take readings of 5000 and then 4970. Today the output is "Time travelling, woo hoo!"; with the new lines it is "Time travelling, woo hoo! Back 30 ms from 5000". The single second reading also matters at a tick boundary. If the clock gives 1000, 1000 and then 1001, the present code passes the first test, finds 1001 unequal to 1000 and reports forward movement. The new code stops at the second 1000 and prints "Time stood still! Both readings 1000". So the standing-still verdict probably turns up slightly more often, which is right for the two readings compared.

Anything that matches the whole printed line would notice the longer text, and that still has to be checked. A test cannot steer the system clock here, but it can capture standard output and pin down that the line starts with one of the three known sentences, and that any distance given is greater than zero.

@@ -18,12 +18,13 @@
 
     void checkClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! Back " + (before - after) + " ms from " + before);
+        } else if (after == before) {
+            System.out.println("Time stood still! Both readings " + before);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward, " + (after - before) + " ms from " + before);
         }
     }
 
@@ -66,12 +67,13 @@
     Date getCurrentDate(){ return new Date();}
     void checkClockStability() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! Back " + (before - after) + " ms from " + before);
+        } else if (after == before) {
+            System.out.println("Time stood still! Both readings " + before);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward, " + (after - before) + " ms from " + before);
         }
     }
     void throwWrappedFailure() {
